The share tests cover only some of the ways a secret or a sect invitation reaches WeChat. The feed row is tried only with moments. The detail screen is tried only with friend chat and cancel. The "WeChat is not installed" path is checked only for the sect invitation's moments row. A share that starts nothing fails with a bare NullPointerException instead of a clear message, and a choice that starts more than one activity goes unnoticed. Every share source should be pinned down for both WeChat rows, with and without the app installed, and each choice should start exactly one share.

Three places in the app offer sharing through MMAlert: a row in the secrets feed, the header of the secret's detail screen, and the sect tab's invitation row. Each dialog has the same four rows, so each source has two WeChat choices plus cancel. Each of those choices behaves differently depending on whether the com.tencent.mm package is installed. The tests cover only a scattered part of that grid. feedRowSharesToMoments picks row 0 from the feed. detailSharesToChatAndCancelSendsNothing picks row 1 and then row 2 from the detail header. sectInvitationWithoutWeChatSaysSo checks the missing-package toast for row 0 of the invitation and then shares row 1 once the package exists.

The file's own header promises that without the package the app toasts and starts nothing. Only one source and one row ever check that. A feed or detail share that skips the installed check and fires an intent at a missing package would pass every test here. So would a regression in which row 0 reaches the moments scene but row 1 does not, on the feed, the one source where row 1 is not tried.

The wechat helper has two weaknesses of its own. It calls getNextStartedActivity and immediately reads intent.getPackage(). When the app starts nothing, the test dies with a NullPointerException inside the helper, which tells the reader nothing about which share failed. The helper also reads just one intent. If a single choice starts two activities, for example the share and a stray second launch, the extra one stays queued and nobody notices. I want wechat to fail with a message when nothing was started. After comparing package, scene, title, description and link, it should also assert that nothing else was started. This sharpens every existing caller.

Two examples make this concrete. Suppose a choice starts no activity. Today the helper throws NullPointerException at intent.getPackage(). With the new assertNotNull it fails with "no activity was started for the share". Now suppose a choice starts the com.tencent.mm intent and a second intent. Today feedRowSharesToMoments passes, because only the first intent is read. With the trailing assertNull in wechat it fails.

Adding that trailing check is safe for the existing callers. In detailSharesToChatAndCancelSendsNothing, the JHDetailActivity launch is evidently consumed by next(main, JHDetailActivity.class). The wechat call right after it already asserts that the next started activity has the com.tencent.mm package, and that could not hold if the detail launch were still queued. The later cancel step then asserts null, which still holds. In the sect test, the missing-package part asserts null before installWeChat, so nothing is left over either.

The missing-package expectation is written out inline today as three assertions: the toast text "您尚未安装微信", a closed dialog, and a null next activity. I need those three checks five more times across the feed, the detail and the second invitation row, so they belong in one helper that takes the dialog share returned. It has to be an instance method, because lastToast comes from the base class and I won't assume it is static. The sect test switches to the helper, so all three assertions still run there, now for both rows. Nothing is dropped.

Opening the detail screen is also written out inline in the one detail test: the click at position getHeaderViewsCount, next(main, JHDetailActivity.class), and the wait for header_jh_detail_share_imageview. I want two more detail tests, so that sequence moves into a helper that takes the feed list and returns the activity. The comment about getHeaderViewsCount being the first data row moves with it. The existing detail test then reads as install, open, share. Its assertions stay exactly as they are.

The new cases fill the grid. On the feed there is a test sharing to friend chat that expects scene 0 with the same "老王:低吸法" title, "先看量" description and the link that secretsFeed builds. The same test then cancels and expects no activity. On the detail screen there is a moments test expecting scene 1. For the missing package there is one feed test and one detail test, each choosing row 0 and row 1 with nothing installed and expecting the toast, a closed dialog and no activity. The feed version then installs the package and shares once more from the same row. That shows the refusal depends on the install state and not on the row being broken, because the same button then produces a proper scene 0 share.

I re-find the share icon through list.findViewById on every share rather than holding one View across shares. The existing detail test already re-finds its header icon each time, and a list can rebind its rows after a dialog closes, so a stale reference could point at a detached view.

The sect invitation gets the same treatment. Both rows are tried without the package. After installWeChat, both rows are shared and expect scenes 0 and 1 with the title and description "小李邀请你加入价值派" and the fixed article link. I keep that link in one local variable so the literal still appears once. The comment explaining that the title joins the nickname, 邀请你加入 and the sect name, and that the link is fixed, stays next to those values.

One edge worth naming: lastToast returns the latest toast. When the helper runs twice in a row, the second toast check cannot tell a fresh toast from the one left by the first choice. The started-activity and dialog checks still separate the two choices, and those are the ones that catch an intent fired at a missing package. I accept that limit and don't reach for a toast-reset API that the file does not already use.

Parameterising the tests over the three sources is the other shape the code suggests. I reject it because the sources differ in setup. Two need secretsFeed and one needs a sect seeded through uploadMpInfo. They also differ in caption, "分享到" against "拉人入伙", and in expected text. Plain test methods on top of the share, wechat and two new helpers keep each case readable in the file's current style.

The header comment describes the helpers and has to stay true. It will now say that wechat also checks that nothing else started, that the missing-package behaviour has its own helper, and that the detail screen is opened by a helper. The only import needed is assertNotNull. Everything else, including View, is already imported. Nothing outside this test class calls its private helpers, so changing them affects no other file.

@@ -2,10 +2,11 @@
  * Checks sharing through the app's list dialog, MMAlert, to WeChat: from a secret's feed row, from
  * its detail screen and from the sect tab's invitation. installWeChat registers the com.tencent.mm
  * package with the shadow PackageManager; without that package the app must toast and start
- * nothing. share clicks a button, checks the dialog's caption and rows, and picks one. wechat then
- * reads the next activity the application started and compares its package, scene, title,
- * description and link. secretsFeed seeds another user's secret and stores in link the share
- * address the app is expected to build.
+ * nothing, which noWeChat checks. share clicks a button, checks the dialog's caption and rows, and
+ * picks one. wechat then reads the next activity the application started, compares its package,
+ * scene, title, description and link, and checks that nothing else was started. secretsFeed seeds
+ * another user's secret and stores in link the share address the app is expected to build, and
+ * openDetail opens that secret's detail screen from the feed.
  */
 package com.ixrario;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         return list;
     }
 
+    /** Opens the seeded secret's detail screen from the feed and waits for its share icon. */
+    private JHDetailActivity openDetail(ListView list) throws Exception {
+        // Position getHeaderViewsCount is the first data row, the seeded secret.
+        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        JHDetailActivity detail = next(main, JHDetailActivity.class);
+        waitFor("detail header", () -> detail.findViewById(R.id.header_jh_detail_share_imageview) != null);
+        return detail;
+    }
+
     /** Clicks share on view, checks the dialog's caption and rows, chooses row; returns the dialog. */
     private static Dialog share(View button, String caption, int row) throws Exception {
         button.performClick();
@@ -80,12 +91,22 @@
 
     private static void wechat(int scene, String title, String description, String link) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", intent);
         assertEquals("com.tencent.mm", intent.getPackage());
         // A default of -1 makes a missing scene fail against both 1 (moments) and 0 (friend chat).
         assertEquals(scene, intent.getIntExtra("scene", -1));
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(link, intent.getStringExtra("link"));
         assertEquals(description, intent.getStringExtra("description"));
+        // One choice starts exactly one share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Without the package, choosing a WeChat row toasts, closes the dialog and starts nothing. */
+    private void noWeChat(Dialog dialog) {
+        assertEquals("您尚未安装微信", lastToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,13 +121,35 @@
     }
 
     @Test
+    public void feedRowSharesToChatAndCancelSendsNothing() throws Exception {
+        installWeChat();
+        ListView list = secretsFeed();
+        Dialog dialog = share(list.findViewById(R.id.item_jh_other_share_imageview), "分享到", 1);
+        assertFalse(dialog.isShowing());
+        wechat(0, "老王:低吸法", "先看量", link);
+
+        // the same dialog again; 取消 only closes it
+        dialog = share(list.findViewById(R.id.item_jh_other_share_imageview), "分享到", 2);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedRowWithoutWeChatSaysSo() throws Exception {
+        ListView list = secretsFeed();
+        noWeChat(share(list.findViewById(R.id.item_jh_other_share_imageview), "分享到", 0));
+        noWeChat(share(list.findViewById(R.id.item_jh_other_share_imageview), "分享到", 1));
+
+        // once the package is there, the same row shares
+        installWeChat();
+        share(list.findViewById(R.id.item_jh_other_share_imageview), "分享到", 1);
+        wechat(0, "老王:低吸法", "先看量", link);
+    }
+
+    @Test
     public void detailSharesToChatAndCancelSendsNothing() throws Exception {
         installWeChat();
-        ListView list = secretsFeed();
-        // Position getHeaderViewsCount is the first data row, the seeded secret.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        JHDetailActivity detail = next(main, JHDetailActivity.class);
-        waitFor("detail header", () -> detail.findViewById(R.id.header_jh_detail_share_imageview) != null);
+        JHDetailActivity detail = openDetail(secretsFeed());
         Dialog dialog = share(detail.findViewById(R.id.header_jh_detail_share_imageview), "分享到", 1);
         assertFalse(dialog.isShowing());
         wechat(0, "老王:低吸法", "先看量", link);
@@ -115,6 +158,22 @@
         share(detail.findViewById(R.id.header_jh_detail_share_imageview), "分享到", 2);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailSharesToMoments() throws Exception {
+        installWeChat();
+        JHDetailActivity detail = openDetail(secretsFeed());
+        Dialog dialog = share(detail.findViewById(R.id.header_jh_detail_share_imageview), "分享到", 0);
+        assertFalse(dialog.isShowing());
+        wechat(1, "老王:低吸法", "先看量", link);
+    }
+
+    @Test
+    public void detailWithoutWeChatSaysSo() throws Exception {
+        JHDetailActivity detail = openDetail(secretsFeed());
+        noWeChat(share(detail.findViewById(R.id.header_jh_detail_share_imageview), "分享到", 0));
+        noWeChat(share(detail.findViewById(R.id.header_jh_detail_share_imageview), "分享到", 1));
     }
 
     @Test
@@ -126,17 +185,19 @@
         signIn("13800000001", "123456");
         click(main, R.id.main_tab_sect);
         settle();
-        Dialog dialog = share(main.findViewById(R.id.mp_share_row), "拉人入伙", 0);
-        // Without the package, choosing a row toasts, closes the dialog and starts nothing.
-        assertEquals("您尚未安装微信", lastToast());
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        installWeChat();
-        share(main.findViewById(R.id.mp_share_row), "拉人入伙", 1);
+        // Without the package, choosing either row toasts, closes the dialog and starts nothing.
+        noWeChat(share(main.findViewById(R.id.mp_share_row), "拉人入伙", 0));
+        noWeChat(share(main.findViewById(R.id.mp_share_row), "拉人入伙", 1));
+
+        installWeChat();
         // The title and the description are both the inviter's nickname, 邀请你加入, and the sect's
         // name; the link is a fixed one rather than built from the sect.
-        wechat(0, "小李邀请你加入价值派", "小李邀请你加入价值派", "http://mp.weixin.qq.com/s?__biz=MzA3OTYzOTEwMQ==&mid=204588347&idx=1&sn=94c521026801d5c7c30d93844655b6e7");
+        String title = "小李邀请你加入价值派";
+        String invite = "http://mp.weixin.qq.com/s?__biz=MzA3OTYzOTEwMQ==&mid=204588347&idx=1&sn=94c521026801d5c7c30d93844655b6e7";
+        share(main.findViewById(R.id.mp_share_row), "拉人入伙", 1);
+        wechat(0, title, title, invite);
+        share(main.findViewById(R.id.mp_share_row), "拉人入伙", 0);
+        wechat(1, title, title, invite);
     }
 
     @Test
